Every database version bump wipes the memo table: its upgrade hook drops the table and recreates it empty, so each memo a user has written is lost whenever the schema version changes. The upgrade log line even says so. That is far too high a price for an app whose whole point is keeping daily memos. After an upgrade, existing memo rows should still be there with their ids, dates, texts and deleted flags. Columns the old table lacked should simply stay empty. The header and the upgrade log message should then describe what really happens.

Today `onUpgrade` logs a warning that ends in "which will destroy all old data". It then runs "DROP TABLE IF EXISTS memo_table" and calls `onCreate`. The comment right above the drop says outright that all memo rows are deleted there. The file header repeats it: after an upgrade the table is empty. So the gap is not a hidden bug but a known loss, and it is the part of this class most worth improving. The program opens the database through a helper that calls `MemoTable.onUpgrade(database, oldVersion, newVersion)`, so any version bump for any table throws away every memo.

The create statement uses "create table IF NOT EXISTS". That is why the drop has to come first: without it, `onCreate` would keep the old table even if its columns differ. Keeping the data therefore cannot just mean leaving out the drop. If a future version adds or changes columns, the table would silently keep its old shape.

The usual SQLite pattern fits this: rename the old table aside, let `onCreate` build the current shape, copy the rows over, then drop the renamed copy. Renaming also satisfies IF NOT EXISTS, because after the rename no table called memo_table exists, so the create statement really runs. I prefer this to a chain of ALTER TABLE ADD COLUMN steps keyed on `oldVersion`. The version numbers belong to the whole database, not to this table, and this class has no record of which version had which columns. Comparing actual columns is self-describing.

To copy safely I need to know which columns the old table really has. I read them with "PRAGMA table_info(memo_table)" through `rawQuery` and take the "name" column of each result row. That needs `android.database.Cursor` plus `java.util.List` and `ArrayList` as imports. I also add a fixed array of all fourteen current column constants. The shared column list is then every current column the old table also has, kept in the array's order. The same list serves as both the INSERT column list and the SELECT list, so positions always match. Columns missing from the old table, say the four ex columns, are left out and end up null in the new rows. Columns only the old table had are dropped with the backup.

Several edge cases need care. If memo_table does not exist at all, PRAGMA returns no rows. In that case I just call `onCreate` and return, which matches today's result for a missing table. If an earlier failed run left a backup table behind, the rename would collide with it, so I drop any table with the backup name first. Because `date` is declared not null in the new table, an old table without a date column cannot give valid rows, so I only copy when the old columns include it. I also filter with "WHERE date IS NOT NULL" so that an old row with a null date cannot abort the upgrade with a constraint error.

Copying `_id` keeps ids stable. That probably matters if other parts of the app address memos by id through the content provider. SQLite updates the autoincrement sequence when rows with explicit larger rowids go in, so new memos still get fresh ids. The sequence entry of the renamed table goes away with its drop.

I wrap the rename, create, copy and drop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A failure halfway then does not leave the data sitting in the backup table with an empty memo_table. The platform helper probably already runs `onUpgrade` inside its own transaction. Android allows nested transactions, and an unmarked inner one rolls back the outer one, so this is harmless there and still protective if the method is ever called directly.

The contains check on column names is case-sensitive, while SQLite names are not. This table has always been created from these lower-case constants, so that is acceptable. The log call keeps its odd HaruIconTable tag, and its comment stays. Only the text after the version numbers changes to ", keeping existing memo rows", because the old wording would now be false. The header paragraph is rewritten the same way, and the comment about the drop is replaced with one explaining the rename. `onCreate` is untouched, so the content provider's direct call behaves as before.

Two examples. Take an old row with _id 7, date 20140312, memo1 "buy milk", deleted1 0, and the other columns null. Today, after an upgrade, the table has zero rows. With the new lines, the table holds one row with _id 7 and the same values. Now take an old table from before the ex columns existed, holding _id, date, memo1 to memo4 and deleted1 to deleted4. The shared list is those ten names. Each old row is copied with ex1 to ex4 null, and the next insert gets an id above the highest copied one.

A test should open a database at one version with memo rows in it and reopen it at a higher version. It should then check that the row count, ids and values are unchanged, and that an old table without the ex columns upgrades with nulls there. It should also cover an upgrade when memo_table is missing, which should simply yield an empty table. Finally, a leftover backup table should not make the upgrade fail.

@@ -1,13 +1,17 @@
 /*
  * Describes the memo table: each row holds a date, four memo text columns, four int columns named
  * deleted1 to deleted4, and four spare text columns. It offers onCreate and onUpgrade hooks on an
- * open SQLiteDatabase. onCreate runs the CREATE statement. onUpgrade drops the table and calls
- * onCreate, so after an upgrade the table is empty. Unlike the icon and month tables, this one
- * declares no foreign keys.
+ * open SQLiteDatabase. onCreate runs the CREATE statement. onUpgrade moves the old table aside,
+ * calls onCreate and copies back the rows for the columns both tables share, so memos survive an
+ * upgrade. Unlike the icon and month tables, this one declares no foreign keys.
  */
 package com.gc.afirehouse.haru.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 import android.util.Log;
 
 /**
@@ -37,6 +41,22 @@
     public static final String COLUMN_EXPANSION_FIELD_2= "ex2";
     public static final String COLUMN_EXPANSION_FIELD_3= "ex3";
     public static final String COLUMN_EXPANSION_FIELD_4= "ex4";
+
+    /**
+     * Temporary name the old table is renamed to while onUpgrade copies its rows.
+     */
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_old";
+
+    /**
+     * Every column of the current table, in declaration order.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_DATE,
+            COLUMN_MEMO_1, COLUMN_MEMO_2, COLUMN_MEMO_3, COLUMN_MEMO_4,
+            COLUMN_DELETED_1, COLUMN_DELETED_2, COLUMN_DELETED_3, COLUMN_DELETED_4,
+            COLUMN_EXPANSION_FIELD_1, COLUMN_EXPANSION_FIELD_2,
+            COLUMN_EXPANSION_FIELD_3, COLUMN_EXPANSION_FIELD_4
+    };
 
 
     /**
@@ -89,10 +109,54 @@
         // table appear under that tag.
         Log.w(HaruIconTable.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
-        // The drop must come before onCreate, because otherwise IF NOT EXISTS would keep the old
-        // table. All memo rows are deleted here.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(database);
+                + ", keeping existing memo rows");
+        List<String> oldColumns = existingColumns(database, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(database);
+            return;
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        // The rename must come before onCreate, because otherwise IF NOT EXISTS would keep the
+        // old table. Rows are then copied back for the columns both tables share.
+        database.beginTransaction();
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+            onCreate(database);
+            if (oldColumns.contains(COLUMN_DATE)) {
+                database.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT "
+                        + shared + " FROM " + BACKUP_TABLE_NAME
+                        + " WHERE " + COLUMN_DATE + " IS NOT NULL");
+            }
+            database.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty list if it does not exist.
+     */
+    private static List<String> existingColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
